If the saved server index matches none of the four environments, the switch dialog opens without comment, and confirming it without picking fails partway through the switch. Tell the user the saved choice is invalid, and leave everything unchanged until a real server is chosen.

The dialog offers four entries in servers, so only indices 0 to 3 mean anything. The stored index goes into setSingleChoiceItems as localPosition with no check against that array. The OK listener goes straight to the preferences, and by the header it then saves the index, calls UrlConfig.resetServerUrl, shows a toast and restarts. That toast reads servers[position], so an index outside the array throws after the bad value has already been saved again and handed to UrlConfig. Such a value probably comes from a build whose list was longer, since preferences outlive an update.

Take a stored 7. At present it is passed on as the checked item, nothing explains why no entry is marked, and pressing 确定 without picking saves 7 again and ends in an ArrayIndexOutOfBoundsException. With the check, opening shows a toast that names 7 as invalid and asks for a new choice, and the list gets -1, which the platform defines as nothing checked. Confirming at that point shows that no valid server was chosen and returns before the preferences are touched. A stored 1 passes both checks and behaves as it does today.

I considered falling back to index 2, the value used when nothing is stored. That would preselect 正式 for someone who never picked it, and a quick 确定 would move them there, so asking is safer. I keep position holding the stored index and blank only localPosition, so the field goes on meaning what it means now. The listener therefore needs its own range test, and it covers negative values as well as large ones. It has to come before the save, otherwise the bad index is written back.

The platform closes the dialog after 确定, so someone who confirms without picking has to open it again; the message makes clear that no switch happened. The header comment says that confirming saves the index, so it needs the exception added. MineFragment and SettingsTest only pass an activity to openSwichServerDialog, and its signature stays as it is. A test should store 7 and -1, confirm without picking, and check that the stored value is unchanged and no activity starts. It should also store 7, pick entry 0 and confirm, and check that the switch goes through.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing one of four server environments. The choice is kept in private
- * preferences under "SERVER_IP_KEY", with index 2 when nothing is stored. Confirming saves the
+ * preferences under "SERVER_IP_KEY", with index 2 when nothing is stored. Confirming without a
+ * valid choice only shows a message and changes nothing; otherwise confirming saves the
  * index, calls UrlConfig.resetServerUrl, shows a toast with the old and new base URLs, and
  * restarts from SplashActivity in a fresh task. The static position carries the pending pick from
  * the list listener to the OK listener.
@@ -40,6 +41,12 @@
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle("   请选择服务器");
         final String[] servers = {"     测   试", "     预   发", "     正   式", "     开   发"};
+        if (localPosition < 0 || localPosition >= servers.length) {
+            // The stored index names no server: say so and open with nothing checked (-1) rather
+            // than preselecting a server the user never chose.
+            Toast.makeText(activity, "保存的服务器序号无效(" + localPosition + ")，请重新选择", Toast.LENGTH_LONG).show();
+            localPosition = -1;
+        }
         builder.setSingleChoiceItems(servers, localPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -49,6 +56,13 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Checked before anything is saved: servers[position] in the toast below throws
+                // for an invalid stored index that was never replaced by a pick.
+                if (position < 0 || position >= servers.length) {
+                    Toast.makeText(activity, "没有选择有效的服务器，未切换", Toast.LENGTH_LONG).show();
+                    LogUtil.w("SwichServer--- 未切换，无效的服务器序号: " + position);
+                    return;
+                }
                 SharedPreferences sp = activity.getSharedPreferences("SERVER_IP_KEY", Activity.MODE_PRIVATE);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background; the index is saved before the restart so it is there when the app
